The settlement record list can only live inside the settlement record screen. Pressing "结算" casts the adapter's context to that one activity, so any other screen that shows these rows crashes on the first tap. It also cannot decide for itself what settling should do, for example confirming first. The request code is a bare number that the host has to repeat. Settling should work from whatever screen hosts the list. A screen should be able to take over the press and receive the tapped record, and the request code should be something hosts can refer to.

Today the adapter binds each balance record and, for status 1, enables a settle button whose click builds an Intent for WithdrawalsActivity. It puts the amount under "money" and the id under "id", both as strings, and then runs ((SettlementRecordActivity)mContext).startActivityForResult(intent, 129). The comment on that block says it outright: the adapter must be built with a SettlementRecordActivity, otherwise a click throws ClassCastException. The field comment on mContext says the same. The class header describes this as the intended behaviour.

The only thing the click needs from the context is the ability to start an activity for a result. That ability belongs to Activity, not to SettlementRecordActivity in particular. The hard cast is stricter than it has to be. It turns reuse of the adapter into a runtime crash instead of a compile error. The 129 is a magic number too. The host that handles the result in onActivityResult has to hard-code the same value and keep the two in step by hand.

The only construction I know of passes `this` from SettlementRecordActivity, along with a layout and a list. Whatever I do, that call must keep its present behaviour: the same Intent, the same extras, startActivityForResult with request code 129 on that activity.

I see two ways the code itself suggests. One is to loosen the cast to Activity and stop there. The other is to let the host supply a callback and keep an activity launch as the default. Loosening the cast alone fixes the crash for other activity hosts. It still gives a screen no way to do anything else on a press, such as ask for confirmation, open a different flow, or start the request from a Fragment so the result lands there. So I do both. I add a small public callback interface that receives the tapped BalanceRecordVO, plus a setter for it. When it is null, the adapter falls back to opening WithdrawalsActivity itself. That keeps the single purpose, letting the hosting screen control or at least survive the settle press, and existing callers do not have to call anything new.

For the fallback I move the Intent building out of the anonymous listener into a private method, so the onClick body only decides between the listener and the default. In that method I check mContext instanceof Activity and call startActivityForResult on it with a public constant REQUEST_CODE_SETTLE whose value stays 129. Because the value is unchanged, SettlementRecordActivity's result handling, which probably compares against 129 today, keeps working, and it can switch to the constant later.

If the context is not an Activity at all, for example an application context, no result can come back anyway. Rather than crash, I start the screen with FLAG_ACTIVITY_NEW_TASK through plain startActivity. The header comment and the new method's comment say this, so nobody expects a result in that case.

The cast to SettlementRecordActivity disappears, so its import is no longer used. I drop it together with the change and add the import for android.app.Activity in its place. The WithdrawalsActivity import stays, because the default path still names that class.

The comments that my change makes false need rewriting. The class header now says a press goes to the settle listener when one is set and otherwise opens WithdrawalsActivity for a result with REQUEST_CODE_SETTLE (129) from the hosting activity. The mContext comment no longer mentions a cast. The comment above the old Intent code about the ClassCastException goes away with that code. The remark that a listener is set on every bind but a disabled button gets no clicks stays true, so I leave it. The enabling logic is untouched, so the callback is only ever reached for status 1 rows, exactly like the old launch.

One detail in the anonymous class: it already captures the `data` parameter, and I keep capturing it the same way. The listener receives the very record bound to that row, in the same way the old Intent read its money and id. Button recycling behaves as before, since a fresh OnClickListener is installed on every convert call. A recycled button always reports the record it currently shows, never the one it showed earlier. The listener field is read at click time, not bind time, so setting or clearing it after the list is shown takes effect on the next press without a notifyDataSetChanged.

Here is how it works with values. Take a status 1 record with balanceMoney 100.00 and id 7, hosted by SettlementRecordActivity with no listener set. Before, a press creates an Intent with money "100.00" and id "7" and calls startActivityForResult(intent, 129) on the activity. After, mOnSettleClickListener is null, startSettle builds the identical Intent, and since the context is an Activity it calls startActivityForResult(intent, 129) through REQUEST_CODE_SETTLE. Same call, same result path. Now take the same record shown by some other activity. Before, the cast throws ClassCastException and the app dies. After, the same Intent is started for a result with 129 on that activity. If that screen has called setOnSettleClickListener, onSettleClick receives the record with id 7 instead, and the adapter starts nothing itself.

The rest of convert and all of setStateView are left alone. Fee, time and description texts, the status labels 已申请/处理中/已结算, the step view labels, colors, completed position and image flag all bind exactly as before. The change is confined to what happens after the button is pressed and to the surrounding declarations.

A test should pin down four cases. First, with no listener and an Activity context, a press on a status 1 row starts WithdrawalsActivity for a result with request code 129 and extras "money" and "id" equal to the record's amount and id as strings. Second, with a listener set, the listener receives exactly the bound record and no activity is started. Third, setting the listener back to null restores the default launch. Fourth, with a non-Activity context, a press starts the activity with FLAG_ACTIVITY_NEW_TASK and does not throw. It is also worth asserting that REQUEST_CODE_SETTLE equals 129, so the host's result matching cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Binds balance records to rows showing fee, time, description, a settle button and a StepsView
- * progress bar. Status 1 enables the button. Pressing it opens WithdrawalsActivity for a result,
- * with request code 129, from the hosting SettlementRecordActivity, passing the amount and the id
- * as strings. Any other status disables the button, labels it by status and draws the step view
- * through setStateView.
+ * progress bar. Status 1 enables the button. Pressing it hands the record to a settle listener
+ * when one is set; otherwise it opens WithdrawalsActivity for a result, with request code
+ * REQUEST_CODE_SETTLE (129), from the hosting activity, passing the amount and the id as strings.
+ * Any other status disables the button, labels it by status and draws the step view through
+ * setStateView.
  */
 package com.symera.yunyouseller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.symera.yunyouseller.R;
-import com.symera.yunyouseller.activity.SettlementRecordActivity;
 import com.symera.yunyouseller.activity.WithdrawalsActivity;
 import com.symera.yunyouseller.bean.BalanceRecordVO;
 import com.symera.yunyouseller.util.CommonUtil;
@@ -24,13 +25,37 @@
 
 public class SettlementRecordAdapter extends CommonAdapter<BalanceRecordVO> {
     /**
-     * Kept for starting activities and reading colors; the click handler casts it to
-     * SettlementRecordActivity.
+     * Request code used when the adapter itself opens WithdrawalsActivity. Hosts that receive
+     * the result in onActivityResult can compare against this value.
+     */
+    public static final int REQUEST_CODE_SETTLE = 129;
+
+    /**
+     * Receives the record behind a pressed settle button. Set one when the screen hosting the
+     * list wants to decide itself how settling starts.
+     */
+    public interface OnSettleClickListener {
+        void onSettleClick(BalanceRecordVO data);
+    }
+
+    /**
+     * Kept for starting activities and reading colors; the default click handling starts
+     * WithdrawalsActivity from it, for a result when it is an Activity.
      */
     private Context mContext;
+    /** Optional; when null the adapter opens WithdrawalsActivity itself. */
+    private OnSettleClickListener mOnSettleClickListener;
     public SettlementRecordAdapter(Context context, int layoutId, List<BalanceRecordVO> datas) {
         super(context, layoutId, datas);
         mContext=context;
+    }
+
+    /**
+     * Sets who handles a pressed settle button. Passing null restores the default, which opens
+     * WithdrawalsActivity for a result with REQUEST_CODE_SETTLE.
+     */
+    public void setOnSettleClickListener(OnSettleClickListener listener) {
+        mOnSettleClickListener = listener;
     }
 
     @Override
@@ -50,12 +75,12 @@
         settleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started through a cast of mContext, so this adapter must be built
-                // with a SettlementRecordActivity, otherwise a click throws ClassCastException.
-                Intent intent = new Intent(mContext, WithdrawalsActivity.class);
-                intent.putExtra("money", data.getBalanceMoney().toString());
-                intent.putExtra("id", String.valueOf(data.getId()));
-                ((SettlementRecordActivity)mContext).startActivityForResult(intent, 129);
+                // The listener is read at click time, so setting it after binding still applies.
+                if (mOnSettleClickListener != null) {
+                    mOnSettleClickListener.onSettleClick(data);
+                } else {
+                    startSettle(data);
+                }
             }
         });
         int status = data.getBalanceStatus();
@@ -81,6 +106,23 @@
                     break;
             }
             settleBtn.setText(st);
+        }
+    }
+
+    /**
+     * Default settle handling: opens WithdrawalsActivity with the amount and the id as strings.
+     * From an Activity the screen is opened for a result with REQUEST_CODE_SETTLE; from any other
+     * context it is started as a new task, since no result can come back there.
+     */
+    private void startSettle(BalanceRecordVO data) {
+        Intent intent = new Intent(mContext, WithdrawalsActivity.class);
+        intent.putExtra("money", data.getBalanceMoney().toString());
+        intent.putExtra("id", String.valueOf(data.getId()));
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SETTLE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
